A report list entry carries its see status, notice and newest flags as bare numbers, and nothing in the class says what the numbers mean. Every screen that shows or updates an entry has to know that 0 means not yet seen or 1 means newest, and repeat that comparison itself. The entry should define these codes, answer directly whether it has been seen, has a notice or is the newest, and let a caller record that it has been seen or noticed. Existing accessors, stored values and the parcel layout must keep working as they do.

The three fields mSeeStatus, mNotice and mNewest are plain ints, and the comment above them admits that the class defines no constants for their values. The accessors only pass the raw number in and out. So the class carries state that it cannot explain, and the knowledge of what a 0 or a 1 means lives wherever the number is read.

That knowledge is already spread out in the program. The list adapter shows its newest marker when getNewest() equals 1, and the list fragment tests getNotice() and getSeeStatus() against 0 and then calls setSeeStatus(1). Each of these is a small private agreement about a code that belongs to this entry. A mistake in one of them compiles without complaint, because any int is as good as another to the compiler.

The cause is simply that the bean stops at storage. The remedy belongs here rather than in the adapter or the fragment, since both depend on this class and neither should have to learn the codes from the other. I want named codes next to the fields, one question per code, and one operation for each transition that a screen makes on an entry.

The constants come first: SEE_STATUS_UNSEEN and SEE_STATUS_SEEN, NOTICE_NO and NOTICE_YES, NEWEST_NO and NEWEST_YES, each pair being 0 and 1. Those are the values that the callers use today. I keep the notice names deliberately plain, because the code establishes that there is or is not a notice, but not who receives it. A more specific name would claim something I only suspect.

An enum is the obvious alternative, and I decide against it. The setters take int, and the layout described at the head of the file ends in four ints. An enum would need a conversion at each of those borders and a decision about what to do with a number it does not recognise. Int constants leave the stored form alone and can be passed straight to the present setters.

The delicate point is what the questions answer for a code other than 0 or 1. The callers are not symmetrical here: the newest check asks for exactly 1, while the see and notice checks ask for exactly 0. If I wrote all three questions as a comparison with 1, an entry whose see status is 2 would suddenly count as unseen, which the fragment's test does not say today.

So each question follows the comparison already in use. hasBeenSeen() is true for anything but SEE_STATUS_UNSEEN, hasNotice() is true for anything but NOTICE_NO, and carriesNewestMark() is true only for NEWEST_YES. Take a see status of 2: the present test against 0 is false, so the entry is not treated as unseen, and hasBeenSeen() gives true, which agrees. Take a newest code of 2: the present test against 1 is false, and carriesNewestMark() gives false as well.

The names avoid the usual is and get prefixes on purpose. This is a bean with conventional getters and setters, and it is probably filled from a server reply by a mapper that works on property names. A boolean isNewest() beside an int getNewest() could look to such a mapper like a second definition of the same property with another type. The has and carries forms read well enough and stay out of that convention.

For the transitions I add markSeen() and markNoticed(). Both do nothing when the entry is already in that state and report whether they changed anything. With a see status of 0, today a caller compares, then sets 1, and goes on to whatever follows from the change. markSeen() sets 1 and returns true, so the same caller can hang its follow-up work on the result. A second call finds 1, leaves it and returns false.

The same rule protects unknown codes. With a see status of 2, markSeen() returns false and the field stays 2, just as a caller that only acts on 0 leaves it untouched. Overwriting it with 1 would lose a value the server may care about. I would rather keep a number I do not understand than tidy it away, and markNoticed() treats mNotice in the same manner.

There is one tempting extra that I leave out. mSeeNumber, commented as the number of people who have viewed the report, sits right beside these codes, and it would be easy to raise it in markSeen(). But nothing says that the person opening this list is among those counted, and the figure is probably computed elsewhere. Changing it locally could display a count that the next refresh takes back, so the comment on markSeen() says plainly that the count is not touched.

I also leave qryType alone. It is a String rather than one of the numeric codes, and although the fragment does compare it with "1", the field comment says only that it is a query type. Naming that value would need its meaning confirmed first. The three int codes make a complete subject on their own, and the dates have nothing to do with it.

Nothing about the stored form changes. The new members are static constants and methods, so there is no new instance field that would have to be parcelled, and the layout of strings, longs and ints described at the head stays true for lists parcelled by PracticeWeeklyResp. I do have to mend the field comment, which would otherwise still deny that constants exist, and the head comment should say that raw codes are what gets stored. The existing getters and setters keep their signatures, so callers can move over one at a time.

A test should pin each question for 0, 1 and an unknown code such as 2, because that last row is where the three differ. It should then check that markSeen() on a new entry returns true and leaves getSeeStatus() at 1, that a repeat returns false, that a status of 2 survives, and that getSeeNumber() is the same before and after. markNoticed() deserves the same cases against getNotice(). These are plain method calls on the entry, so the checks can stay small.

@@ -4,6 +4,9 @@
  * constructor must keep an identical layout: two Strings, two longs and three Strings, followed by
  * one String and four ints. PracticeWeeklyResp parcels whole lists of these through CREATOR, so a
  * layout change here changes that class's parcel as well.
+ *
+ * See status, notice and newest are stored and parcelled as raw int codes. The constants below name
+ * the known codes, and the query and mark methods are the place where they are interpreted.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.model.bean;
 
@@ -14,6 +17,24 @@
  * 查看周月报列表信息
  */
  public class PracticeWeeklyInfo implements Parcelable {
+
+    /**
+     * Codes for mSeeStatus. Only SEE_STATUS_UNSEEN counts as not seen, see hasBeenSeen().
+     */
+    public static final int SEE_STATUS_UNSEEN = 0;   //未查看
+    public static final int SEE_STATUS_SEEN = 1;     //已查看
+
+    /**
+     * Codes for mNotice. Only NOTICE_NO counts as having no notice, see hasNotice().
+     */
+    public static final int NOTICE_NO = 0;
+    public static final int NOTICE_YES = 1;
+
+    /**
+     * Codes for mNewest. Only NEWEST_YES counts as newest, see carriesNewestMark().
+     */
+    public static final int NEWEST_NO = 0;
+    public static final int NEWEST_YES = 1;          //最新
 
     private String mId;              //ID
     private String mSubject;         //科目名称
@@ -33,8 +54,9 @@
      */
     private String qryType;         //查询类型
     /**
-     * mSeeStatus, mNotice and mNewest are raw int codes; this class defines no constants for their
-     * values.
+     * mSeeStatus, mNotice and mNewest are raw int codes; the SEE_STATUS_, NOTICE_ and NEWEST_
+     * constants name the known values. The setters store any int as given, so a code without a
+     * constant is kept and not replaced.
      */
     private int mSeeStatus;     //查看状态
     private int mNotice;
@@ -113,6 +135,30 @@
         this.mSeeStatus = mSeeStatus;
     }
 
+    /**
+     * Whether the report has been seen. Any code other than SEE_STATUS_UNSEEN counts as seen.
+     *
+     * Not named with an "is" prefix, so that it is not taken for a bean property next to the int
+     * accessors. The same holds for hasNotice() and carriesNewestMark().
+     */
+    public boolean hasBeenSeen() {
+        return mSeeStatus != SEE_STATUS_UNSEEN;
+    }
+
+    /**
+     * Records that the report has been seen. An entry that already counts as seen keeps its code.
+     * mSeeNumber is not touched.
+     *
+     * @return true if the entry was unseen before this call
+     */
+    public boolean markSeen() {
+        if (hasBeenSeen()) {
+            return false;
+        }
+        this.mSeeStatus = SEE_STATUS_SEEN;
+        return true;
+    }
+
     public int getNotice() {
         return mNotice;
     }
@@ -121,6 +167,26 @@
         this.mNotice = mNotice;
     }
 
+    /**
+     * Whether there is a notice for the report. Any code other than NOTICE_NO counts as one.
+     */
+    public boolean hasNotice() {
+        return mNotice != NOTICE_NO;
+    }
+
+    /**
+     * Records that there is a notice for the report. An entry that already has one keeps its code.
+     *
+     * @return true if the entry had no notice before this call
+     */
+    public boolean markNoticed() {
+        if (hasNotice()) {
+            return false;
+        }
+        this.mNotice = NOTICE_YES;
+        return true;
+    }
+
     public int getSeeNumber() {
         return mSeeNumber;
     }
@@ -135,6 +201,14 @@
 
     public void setNewest(int mNewest) {
         this.mNewest = mNewest;
+    }
+
+    /**
+     * Whether the report is marked as the newest. Unlike the other two codes, only the exact value
+     * NEWEST_YES counts, so an unknown code never shows an entry as newest.
+     */
+    public boolean carriesNewestMark() {
+        return mNewest == NEWEST_YES;
     }
 
     /**
